The reply listener decides whether a successful reply "has data" by looking only at public `resp_` list, array and map fields. Two kinds of protocol slip through.

Protocols that keep their `resp_` lists in non-public fields are never checked. Protocols that report only a count, such as `GroupInfoProtocol` with its int `resp_count`, always count as having data. So a reply with zero groups reaches `onSuccess2` instead of the "no data" status.

The check should cover `resp_` fields of any visibility, including those in superclasses. It should also treat a `resp_` count of zero as no data.

Today `hasData` asks the protocol class for `getFields()` and keeps only the non-static ones whose names start with `resp_`. An array, a Collection or a Map among them counts as a list field, and the first non-empty one means data. If list fields exist but all are empty, there is no data. If there are no list fields at all, the reply is taken to have data. The file's own comments name the two blind spots: `getFields()` returns only public members, so non-public lists are skipped; and `GroupInfoProtocol` declares only `resp_count`, an int, so its replies always look like they carry data.

That matters because `onSuccess` routes on this answer alone. With data it calls `onSuccess2(1, ...)`; without it, it calls `onNetAndDataStatus(0, showKind, ...)`. The subclasses that show news lists and F10 pages override both hooks. A zero-group reply therefore probably drives their "data arrived" branch with nothing to show, instead of their empty-state handling.

First, the field scan should not depend on visibility. I want to walk the class and each superclass up to, but not including, `Object`, and collect `getDeclaredFields()` from each. I keep the same filter: a `resp_` prefix and not static. Each field gets `setAccessible(true)` before `get`.

Walking the hierarchy keeps what `getFields()` gave before, since inherited public fields were already part of the scan. I also considered scanning `getDeclaredFields()` on the concrete class only. That would lose inherited `resp_` fields that the present code sees, so it would be a regression.

Access can fail in two ways. `IllegalAccessException` stays skipped as before. `setAccessible` may also throw `SecurityException`, and I skip the field in that case too, with a separate catch block in the same style as the existing one. I would rather treat an unreadable field as absent than let the listener throw out of `onSuccess`.

Second, count fields. A `resp_` field whose type is int, long, short, byte or any `Number` should act as an indicator when its name marks it as a count. A positive value means data. Zero or a negative value says nothing on its own, but it marks the protocol as having an indicator. If no list or count shows content, the answer is then "no data".

`f.get` boxes primitives, so casting to `Number` and comparing `doubleValue()` with zero covers every numeric type. A null boxed value counts as zero, just as a null list counts as empty today.

How to recognise a count is the delicate part. Matching any name ending in "count" would also catch a hypothetical `resp_discount`. I therefore accept names ending in `Count`, which covers camel case like `resp_totalCount`, or ending in `_count` case-insensitively, which covers `resp_count` itself. Lower-casing uses `Locale.US` so the match does not depend on the device locale.

Another approach suggests itself: inspect whatever list a protocol keeps under another name, such as `GroupInfoProtocol.list`. That would mean guessing at names without the `resp_` prefix, and the `resp_` convention is what the whole check rests on. The count that the protocol already publishes is the grounded signal, so lists outside the `resp_` prefix stay out of the scan. I say so in the comments that currently describe the gap, since both existing comments about `getFields` and `GroupInfoProtocol` become false and need rewriting. The comment on the type branches also says int `resp_` fields are ignored, which is no longer true of counts.

Two worked examples. For `GroupInfoProtocol` with `resp_count` equal to 0, the present lines find no list field, so `hasListField` stays false and `hasData` returns true; the reply goes to `onSuccess2(1, msg, protocol)`. Under the new lines `resp_count` is a count field, the indicator flag becomes true, and no value is positive, so `hasData` returns false. The reply then goes to `onNetAndDataStatus(0, showKind(msg), msg, protocol)`. With `resp_count` equal to 3, both versions call `onSuccess2`.

Second example: a protocol whose only `resp_` field is a private empty ArrayList. Today it is invisible, so the reply counts as having data. After the change it is read, found empty, and the reply is reported as no data. If that list holds two items, the answer is data in both versions.

Ordering stays as before: the first indicator with content returns true at once. So a protocol with `resp_count` equal to 0 and a non-empty `resp_` list still has data, whichever field comes first. String `resp_` fields and numeric fields not named as counts remain ignored. A protocol with no list and no count field still counts as having data, exactly as now. I rename the local flag from `hasListField` to something that covers both kinds of indicator, because it no longer means only lists.

There are edge cases. Synthetic fields such as an outer-instance reference never carry the `resp_` prefix, so the filter drops them. A subclass field that shadows a superclass field with the same name now yields two entries, and both are read; either one with content means data, which seems right. It still has to be checked whether `AProtocol` itself declares non-public `resp_` collections. If it did, they would now take part in every decision, though probably it only holds request plumbing.

Visible behaviour changes for callers, and the note should say so. Replies from count-only protocols with a zero count, and from protocols with empty non-public `resp_` lists, move from `onSuccess2` to `onNetAndDataStatus` with status 0. The display mode argument is still `showKind(msg)`. Nothing changes in the error handlers, and the hook signatures stay the same, so every subclass still compiles and overrides as before.

Tests should pin down both examples above. They should check a count field at 0 and at a positive value; a private list, empty and filled; and a protocol with only a String `resp_` field, which must still count as data. Two more cases: a field named like `resp_discount` must not be treated as a count, and an inherited `resp_` list in a superclass must still be found.

@@ -2,7 +2,9 @@
  * Collapses the base class's six outcomes into two hooks. A successful reply goes to onSuccess2
  * when hasData finds content, otherwise to onNetAndDataStatus with status 0; every error handler
  * first runs the base logging and then calls onNetAndDataStatus with status 1. The display mode
- * comes from the message's autoRefresh flag.
+ * comes from the message's autoRefresh flag. Content means a non-empty resp_ list, array or map,
+ * or a resp_ count field above zero, in any field of the protocol class or its superclasses,
+ * whatever its visibility.
  */
 package com.fennovik.common.protocol.service;
 
@@ -13,7 +15,10 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -21,11 +26,16 @@
  * onSuccess2(1, ...) 应答带有数据；
  * onNetAndDataStatus(状态, 显示方式, ...) 状态 0 为应答无数据，1 为网络或服务器出错；
  * 显示方式 0 为需要提示的请求，1 为自动刷新（不提示）。
- * 应答是否带数据看协议的 resp_ 列表/数组字段：都为空时无数据，没有这类字段时视为有数据。
+ * 应答是否带数据看协议的 resp_ 列表/数组字段和 resp_ 计数字段（名称以 Count 或 _count 结尾的数值），
+ * 不论字段是否公开、是否在父类中：列表都为空且计数都不大于 0 时无数据，没有这类字段时视为有数据。
  */
 public class YTNetReceiveListener extends ANetReceiveUIListener {
 
 	private static final String TAG = "YTNetReceiveListener";
+
+	private static final String RESP_PREFIX = "resp_";
+	private static final String CAMEL_COUNT_SUFFIX = "Count";
+	private static final String COUNT_SUFFIX = "_count";
 
 	public YTNetReceiveListener() {
 		// No activity, so base-class status logs carry no activity name.
@@ -93,41 +103,78 @@
 	}
 
 	private static boolean hasData(AProtocol protocol) {
-		boolean hasListField = false;
-		// getFields lists only public fields, inherited ones included, so private lists such as
-		// GroupInfoProtocol.list are never inspected.
-		for (Field f : protocol.getClass().getFields()) {
-			if (!f.getName().startsWith("resp_") || Modifier.isStatic(f.getModifiers())) {
-				continue;
-			}
+		boolean hasIndicator = false;
+		// resp_ fields of any visibility are read, declared ones first and then those of each
+		// superclass. Lists not named resp_, such as GroupInfoProtocol.list, are still skipped.
+		for (Field f : respFields(protocol.getClass())) {
 			Object v;
 			try {
+				f.setAccessible(true);
 				v = f.get(protocol);
 			} catch (IllegalAccessException e) {
 				continue;
+			} catch (SecurityException e) {
+				continue;
 			}
 			Class<?> type = f.getType();
-			// Arrays, Collections and Maps count as list fields; the first non-empty one returns
-			// true at once, while String or int resp_ fields are ignored.
+			// Arrays, Collections and Maps count as list fields and numeric *Count / *_count fields
+			// as counts; the first non-empty list or positive count returns true at once, while
+			// String and other numeric resp_ fields are ignored.
 			if (type.isArray()) {
-				hasListField = true;
+				hasIndicator = true;
 				if (v != null && Array.getLength(v) > 0) {
 					return true;
 				}
 			} else if (Collection.class.isAssignableFrom(type)) {
-				hasListField = true;
+				hasIndicator = true;
 				if (v != null && !((Collection<?>) v).isEmpty()) {
 					return true;
 				}
 			} else if (Map.class.isAssignableFrom(type)) {
-				hasListField = true;
+				hasIndicator = true;
 				if (v != null && !((Map<?, ?>) v).isEmpty()) {
+					return true;
+				}
+			} else if (isCountField(f)) {
+				hasIndicator = true;
+				if (v != null && ((Number) v).doubleValue() > 0) {
 					return true;
 				}
 			}
 		}
-		// Example: GroupInfoProtocol declares only resp_count, an int, so no list field is found
-		// here and a reply counts as having data even with zero groups.
-		return !hasListField;
+		// Example: GroupInfoProtocol declares only resp_count, an int, so a reply counts as having
+		// data only while resp_count is above zero. A protocol with neither a list nor a count
+		// field still counts as having data.
+		return !hasIndicator;
+	}
+
+	/**
+	 * 协议类及其父类中所有非静态 resp_ 字段，不论是否公开
+	 */
+	private static List<Field> respFields(Class<?> type) {
+		List<Field> fields = new ArrayList<Field>();
+		for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+			for (Field f : c.getDeclaredFields()) {
+				if (f.getName().startsWith(RESP_PREFIX) && !Modifier.isStatic(f.getModifiers())) {
+					fields.add(f);
+				}
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * 数值型且名称以 Count 或 _count 结尾的字段视为计数字段
+	 */
+	private static boolean isCountField(Field f) {
+		Class<?> type = f.getType();
+		boolean numeric = type == int.class || type == long.class || type == short.class
+				|| type == byte.class || Number.class.isAssignableFrom(type);
+		if (!numeric) {
+			return false;
+		}
+		String name = f.getName();
+		return name.endsWith(CAMEL_COUNT_SUFFIX)
+				|| name.toLowerCase(Locale.US).endsWith(COUNT_SUFFIX);
 	}
 }
